Pull-to-refresh misfires when a downward drag starts in the middle of a long list. The pull distance is measured from where the finger first touched, so the moment the list reaches its top, the whole distance already scrolled counts as pull. The header jumps straight to "松开刷新", and lifting the finger starts a refresh the user never asked for. Lifting after the header has been pushed back out of view also refreshes. A pull should count only from the point where the gesture reaches the top of the list, and should end once the header scrolls away.

Today `onTouchEvent` stores `startY` on every ACTION_DOWN, wherever the list happens to be. On ACTION_MOVE, once `getFirstVisiblePosition() == 0` and the state is not REFRESHING, it computes `space = (ev.getY() - startY) / 2`. It then sets the header's top padding to `space - headerHeight` and picks RELEASE when `space > headerHeight`, otherwise PULL. On ACTION_UP or ACTION_CANCEL, RELEASE turns into REFRESHING and calls `onRefresh`.

The trouble is that `startY` belongs to the start of the gesture, not to the moment the list reaches its top. Take a 100px header. The finger goes down at y=100 while the list is scrolled well down, and the user drags down to scroll back. The list reaches position 0 when the finger is at y=500. On that move, or on the next one at y=510, the code computes space = (510-100)/2 = 205. That sets the padding to 105 and the state to RELEASE in one step. The header snaps fully open with the release text, and lifting starts a refresh. The user only meant to scroll to the top.

A second gap belongs to the same cause. Suppose the user has pulled into RELEASE and then drags back up on a long list. `super.onTouchEvent` scrolls the content, and the header can leave the screen. From then on `getFirstVisiblePosition()` is no longer 0, so the MOVE branch does nothing and the state stays RELEASE. On lift, the refresh still fires, although no header is visible any more. Both problems come from treating the pull as belonging to the whole gesture. It should belong only to the part of the gesture spent at the top.

The fix is to keep a flag, next to `startY`, that says whether `startY` holds a point of the current gesture taken at the top. ACTION_DOWN clears the flag and records the start point only if the list is already at the top. That keeps today's behaviour for the common case of a drag that begins at the top. On ACTION_MOVE there are three outcomes:
- If the first visible position is not 0, the flag is cleared and any PULL or RELEASE drops back to NONE.
- If the list is at the top but nothing is recorded yet, the current Y becomes `startY` and no padding is applied on that event.
- Otherwise, the existing space computation runs unchanged.

ACTION_UP and ACTION_CANCEL clear the flag, so the next gesture starts clean. A small private helper does the "record if at top" step, because both DOWN and MOVE need it.

I considered simply resetting `startY` on every move while the list is not at the top. That is nearly equivalent, but it keeps the first at-top move computing space from a point taken one event earlier, below the top. The explicit flag states the rule directly: measurement starts on an event seen at the top. I also considered checking the first child's top against the list padding, to catch a header that is only partly scrolled. That would make a slight upward drag during a pull collapse the header at once, which changes the pull feel more than this task asks. So I keep the same `getFirstVisiblePosition() == 0` test the code already uses.

With the new lines, the same example goes like this. At y=500 the list is at the top and no start is recorded, so `startY` becomes 500 and the header stays hidden. At y=510, space = (510-500)/2 = 5, the padding is 5-100 = -95, and the state is PULL. The user has to drag another 200px past the top to reach RELEASE, exactly as when a drag starts at the top. In the scroll-away case, the first move checked after position 0 has left the screen now sets NONE. That collapses the padding to -headerHeight, so the following UP sees NONE and does not refresh.

Edge cases:
- REFRESHING still short-circuits the MOVE handling. The `break` inside the switch only leaves the switch, so `super.onTouchEvent(ev)` still runs and normal scrolling is unaffected.
- Dragging back above the recorded point at the top still resets to NONE through the unchanged `space <= 0` branch.
- A gesture that leaves the top and then comes back records a fresh start point on its return.
- Because the flag is cleared on CANCEL as well as UP, a parent that steals the gesture cannot leave a stale start point behind.

Nothing outside touch handling changes. `onScroll`, the load-more rules, `setResultSize`, `updateFooter` and every public method keep their behaviour, so the pages that call `onRefreshComplete`, `onLoadComplete` and `setResultSize` are unaffected. The field comment on `startY` is now false and needs rewording. The class comment at the top also gains a sentence saying where a pull is measured from. The inline comment on the space computation should say "from startY", since that is no longer the down point.

A test should pin down four things:
- A DOWN on a scrolled list, followed by moves past the moment it reaches the top, ends in PULL with a small padding, not RELEASE.
- The UP after that does not call `onRefresh`.
- A pull into RELEASE followed by scrolling the header out of view does not call `onRefresh` on UP.
- A plain DOWN-at-top drag of more than twice the header height still refreshes.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Touches move the header through
  * NONE, PULL, RELEASE and REFRESHING by changing its top padding, and lifting in RELEASE starts a
- * refresh. Reaching the bottom with data rows present calls onLoad unless a load, a refresh or the
+ * refresh. A pull is measured from where the gesture reaches the top of the list, and ends when the
+ * header scrolls out of view. Reaching the bottom with data rows present calls onLoad unless a load, a refresh or the
  * full state blocks it. The page must call onRefreshComplete and onLoadComplete when its requests
  * end, or those states stay set.
  */
@@ -46,9 +47,15 @@
 	 */
 	private int headerHeight;
 	/**
-	 * The Y of the last ACTION_DOWN; pull distance is measured from here.
+	 * The Y where the current gesture was first seen at the top of the list; pull distance is
+	 * measured from here. Only valid while isRecorded is true.
 	 */
 	private float startY;
+	/**
+	 * True once startY holds a point of the current gesture taken at the top of the list. Cleared
+	 * when the gesture ends or the header scrolls out of view.
+	 */
+	private boolean isRecorded;
 	/**
 	 * True from the start of onLoad until onLoadComplete, and blocks further loads.
 	 */
@@ -126,12 +133,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			// A gesture that starts below the top takes its start point later, when it gets there.
+			isRecorded = false;
+			recordStart(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pulling only counts at the top of the list and not during a refresh.
-			if (state != REFRESHING && getFirstVisiblePosition() == 0) {
-				// Half the finger distance, e.g. a 300px drag gives a space of 150.
+			if (state == REFRESHING) break;
+			if (getFirstVisiblePosition() != 0) {
+				// The header has scrolled out: the pull is over, and the start point is taken
+				// again when the gesture comes back to the top.
+				isRecorded = false;
+				if (state != NONE) setState(NONE);
+			} else if (!isRecorded) {
+				// The gesture has just reached the top; the pull is measured from here, so the
+				// distance scrolled on the way adds nothing.
+				recordStart(ev);
+			} else {
+				// Half the finger distance from startY, e.g. a 300px drag gives a space of 150.
 				int space = (int) (ev.getY() - startY) / 2;
 				if (space <= 0) {
 					// Dragging back to or above the start point resets the header.
@@ -147,6 +166,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is handled like UP, so every gesture ends its pull state.
+			isRecorded = false;
 			if (state == RELEASE) {
 				setState(REFRESHING);
 				if (onRefreshListener != null) onRefreshListener.onRefresh();
@@ -157,6 +177,14 @@
 		}
 		// Passing the event on keeps normal list scrolling.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Takes the pull's start point from this event if the list is at its top. */
+	private void recordStart(MotionEvent ev) {
+		if (getFirstVisiblePosition() == 0) {
+			startY = ev.getY();
+			isRecorded = true;
+		}
 	}
 
 	@Override
